Both balance-payment tests repeat the same three steps on the pay screen: choose the balance, idle the looper, tap pay. The explanation for the idle appears in only one of them. Put the step in one place so the two tests cannot drift apart.

Two tests drive the pay screen in the same way. The paid-ad test and the refused-payment test each click `ll_pay_yuE`, idle the main looper, then click `tvBtn_pay`. Only the first copy carries the comment that explains the idle: the balance choice has to take effect before pay is tapped. The second copy has the same idle with nothing to say why. If the pay flow changes, for example a confirm step or a different way of choosing the balance, both places have to be updated by hand. One of them could easily be missed, and the refused-payment test would then fail for the wrong reason or pass without paying by balance at all.

I want a private static helper next to the other UI helpers (`publishAd`, `pickPicture`, `openTalk`) that takes the `PayActivity` and performs the three steps. The comment about the idle moves into the helper, so it now covers both uses. Each test then calls the helper and goes on with its own check. The paid test waits for `pay::isFinishing`. The refused test waits for the "余额不足" toast.

I considered folding the helper into `publishAd` so that it pays as well. I decided against it. The paid test reads the amount and the balance from the pay screen before paying, and `publishAd` returns the publish activity, not the pay screen. A separate helper leaves that order intact: open the pay screen, check its texts, then pay.

Behaviour stays exactly the same, because the helper runs the same calls in the same order. In the paid test, the 30.00 fee is still taken from the 120.00 balance and 90.0 is left in `shopMoney`. In the refused test, `payState` stays 0, `shopMoney` stays 0.0 and `moneyFlow` stays empty. No assertion is loosened or dropped. The helper is static and touches only the view ids the tests already use, so no new import is needed.

@@ -97,10 +97,7 @@
         // The three-day ad costs 30.00 and the balance from earn is 120.00.
         awaitText(root(pay), "支付金额：￥ | 30.00");
         awaitText(root(pay), "可用余额： | 120.00");
-        pay.findViewById(R.id.ll_pay_yuE).performClick();
-        // The main looper is idled so the balance choice takes effect before pay is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.tvBtn_pay).performClick();
+        payByBalance(pay);
         await(pay::isFinishing);
         // returnTo brings the publish screen back; it must already be closing, since payment ends
         // the whole publish flow.
@@ -128,9 +125,7 @@
         TalkMainActivity talk = openTalk(main);
         publishAd(talk);
         PayActivity pay = next(PayActivity.class).get();
-        pay.findViewById(R.id.ll_pay_yuE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.tvBtn_pay).performClick();
+        payByBalance(pay);
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         // A refused payment leaves the ad unpaid (payState 0), the balance untouched and no money
@@ -309,6 +304,14 @@
         return publish;
     }
 
+    /** Chooses the shop balance on the pay screen and taps pay. */
+    private static void payByBalance(PayActivity pay) {
+        pay.findViewById(R.id.ll_pay_yuE).performClick();
+        // The main looper is idled so the balance choice takes effect before pay is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        pay.findViewById(R.id.tvBtn_pay).performClick();
+    }
+
     /** Picks a picture from the album in the sheet the screen shows. */
     private static void pickPicture() {
         // The main looper is idled so the picture sheet is showing before the latest dialog is
